After a crop is saved, the save listener decodes the whole saved file at full resolution, although that bitmap is used only to build a small thumbnail. The crop is written at screen width, so the decode costs time and several megabytes of memory while the user waits behind the progress dialog. Building the thumbnail should cost work closer to the thumbnail's own size. The returned crop file must stay untouched, and both paths must still be returned as now. Slightly different thumbnail pixels are acceptable, but the thumbnail must not become visibly coarser.

When the crop has been saved, onSaveSuccess calls BitmapFactory.decodeFile on the file's path with no options, which allocates every pixel of the crop. The resulting bitmap goes straight into BitmapUtils.downsampleBitmap with a target of 40000, and the smaller result is compressed to a file of its own. Nothing in these lines needs the full-size pixels for anything else, because the full crop is returned by path. Most of the decoded data is therefore thrown away one line after it is produced.

The cost grows with the screen, since saveCrop runs at screen width. A 1080x1440 crop holds 1,555,200 pixels, which is 6,220,800 bytes at the usual four bytes per pixel. The thumbnail target is 40000, which I read as a pixel count, so the decode produces nearly 39 times more pixels than are wanted. The callback also dismisses the progress dialog, so it probably runs on the main thread, where this work delays the moment the screen can close.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the size, and a second pass with inSampleSize decodes a reduced image directly. I want the largest power of two that still leaves at least 40000 pixels, because the decoder rounds other values down to a power of two anyway. downsampleBitmap then still receives an image at or above its target whenever the crop itself is that large, so it does the final reduction as before and does not have to work from too few pixels.

For the 1080x1440 crop, halving once gives 540x720, or 388,800 pixels, and halving again gives 270x360, or 97,200 pixels. A third halving would give 135x180, or 24,300 pixels, which is below the floor, so the sample size settles at 4. The decoded bitmap then takes about 388,800 bytes instead of 6,220,800, a sixteenth of the memory. A small 320x240 crop would drop to 160x120, or 19,200 pixels, at the first halving, so it keeps sample size 1 and is decoded exactly as it is today.

I considered moving the decode, the downsampling and the compression to a background thread. That would free the main thread, but the amount of work would stay the same, and the activity could go away before the result is ready, which would need handling of its own. Decoding to RGB_565 would only halve the memory and would cost colour depth. Sampling removes the waste itself and leaves the callback's order of steps alone.

The helper returns the BitmapFactory.Options rather than a bitmap, so the decodeFile call stays in the listener and its result passes to downsampleBitmap with the same type as now. That matters for an unreadable file. The bounds pass reports -1 for both sides, half of which is 0 in integer division, so the loop never runs and the sample size stays 1. The second decodeFile then returns null, just as the present call does, and the code after it sees the same value. The helper must also switch inJustDecodeBounds off again, or every decode would return null.

I leave the literal 40000 in the downsampleBitmap call and give the decode floor its own named constant with a comment tying the two together. If the 40000 target turns out to be something other than a pixel count, that still has to be checked in BitmapUtils. Were it a byte count, the floor would only be more generous than necessary. The class comment also says that the listener decodes the saved file, so it should now mention the reduced size.

A test should pin the sample size for a few crop sizes: 4 for 1080x1440 and for 1080x1080, and 1 for 320x240 and for a file that cannot be read. It should also confirm that the crop file is unchanged after the callback and that the thumbnail keeps the crop's proportions. Exact thumbnail pixels should not be compared with today's output, because two reduction steps can round slightly differently from one.

@@ -3,9 +3,9 @@
  * lets the user rotate it, and returns the cropped file with a smaller thumbnail. initData reads
  * only the image bounds to preselect the ratio that matches its orientation, then applyCropRatio
  * passes that ratio to CropImageView. Pressing OK shows a progress dialog and starts saveCrop at
- * screen width. The save listener decodes the saved file, builds and compresses a thumbnail, and
- * returns both paths with RESULT_OK. Each ratio button and its label form a pair, and the selected
- * pair is meant to follow cropRatio.
+ * screen width. The save listener decodes the saved file at a reduced size, builds and compresses a
+ * thumbnail from it, and returns both paths with RESULT_OK. Each ratio button and its label form a
+ * pair, and the selected pair is meant to follow cropRatio.
  */
 package com.belvitro.obridex.ui.community.matisse
 
@@ -28,6 +28,14 @@
 import java.io.File
 
 class CommunityImageClipActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Fewest pixels the saved crop may be decoded to when its thumbnail is built. It matches
+         * the target given to downsampleBitmap, so that step still has enough pixels to work from.
+         */
+        const val THUMB_DECODE_MIN_PIXELS = 40000L
+    }
 
     // title view
     private var titleView: TextView? = null
@@ -98,8 +106,10 @@
                         return
                     }
                     val bitmapUtils = BitmapUtils
-                    val bitmap = BitmapFactory.decodeFile(file?.path)
-                    // The thumbnail comes from the decoded crop, and its file path is returned as
+                    // This bitmap only feeds the thumbnail, so the crop is not decoded at full size.
+                    val options = thumbDecodeOptions(file?.path)
+                    val bitmap = BitmapFactory.decodeFile(file?.path, options)
+                    // The thumbnail comes from the reduced decode, and its file path is returned as
                     // "thumb_path" next to the full crop path.
                     var bandBitmap = BitmapUtils.downsampleBitmap(bitmap, 40000)
                     val bandFile = bitmapUtils.compressToFile(bandBitmap, 50 * 1024L)
@@ -257,6 +267,28 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the image at [path] and picks the largest power-of-two sample size
+     * that still leaves at least [THUMB_DECODE_MIN_PIXELS] pixels.
+     */
+    private fun thumbDecodeOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A file that can't be read reports -1 for both sizes, which keeps the sample size at 1.
+        var sampleSize = 1
+        var nextWidth = options.outWidth / 2
+        var nextHeight = options.outHeight / 2
+        while (nextWidth.toLong() * nextHeight >= THUMB_DECODE_MIN_PIXELS) {
+            sampleSize *= 2
+            nextWidth /= 2
+            nextHeight /= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun releaseResources() {
 
     }
